Sending a vote from the polls list goes wrong when the chosen index matches no option of that poll. If the poll has no options, a vote with a null option goes to the server. If the index is past the last option, the app crashes while the single-click flag is already set. Such a tap should show the existing "choose an option" message, send nothing and leave voting unblocked.

`pollItemClick` recognises only one case of a missing choice, the marker value 100. For every other value it goes straight to `pollObjectData.options?.get(value)?.id`. The safe calls cover a null `options` by producing a null `optionId`, which is then sent as if it were a real vote. They do not cover an index outside the list, where `get` throws. Both happen after `LOGIN_SINGLE_CLICK` has been set to true, so the flag claims that a vote is in flight before there is a valid vote to send.

The index and the poll reach this method as two separate arguments: the adapter passes `response[position]` together with `optionClick`. Nothing in this method ties one to the other. If `optionClick` is shared between rows, an index picked in a long poll could arrive with a shorter one; that still has to be checked in the adapter. Whatever the answer, this method is the last point before a vote leaves for the server, so it is the right place to insist on a real option.

I will resolve the option id first, using `getOrNull`, and treat a null id like the marker 100: show `R.string.choose_opt` and stop. Catching the exception around `get` would leave the null `optionId` case alive and would still need the flag to be undone. I also move the write of the flag to just before `sendPollToServer`, after the model is complete. The refusal path then has nothing to clear, and a failure in `userId.toInt()` no longer leaves the flag set. The second read of the flag only confirms the write made just before it, so it can go. The comment at the top of the file says that the flag is set on a click, which must now say that it is set when a vote is sent.

Take a poll with two options and a `value` of 2. At present the flag becomes true and `get(2)` throws. With the new code `getOrNull(2)` gives null, the toast appears and the flag stays false. With `options` null and a `value` of 0, the present code sends a null `optionId`; the new code shows the toast and sends nothing. A `value` of 1 on the two-option poll still sends the id of the second option, with the flag set while the reply is awaited.

The value 100 must keep its meaning even for a poll with more than 100 options, so I check it before the lookup. A null `pollObjectData` and an option whose own id is null also end in the toast, since neither can name a vote. A test should pin down the null list, the index equal to the list size, the marker 100 and a valid index, checking for each both the flag and whether the presenter is called. It should also confirm that a tap while the flag is true still does nothing.

@@ -3,8 +3,9 @@
  * PollsPresenter, attaches itself as the view and reads pollsData; replies come back as JSON
  * strings through pollsResponse and sendPollsResponse, which parse them with Gson and switch
  * between the list and an empty-state text. The preference flag LOGIN_SINGLE_CLICK blocks a second
- * vote while one is in flight: it is cleared on start, set on a click and cleared when the vote
- * reply arrives.
+ * vote while one is in flight: it is cleared on start, set when a vote is sent and cleared when
+ * the vote reply arrives. A click that names no option of its poll sends nothing and leaves the
+ * flag alone.
  */
 package com.veldevan.work360.polls
 
@@ -114,26 +115,21 @@
     }
 
     override fun pollItemClick(pollObjectData: PollModel?, value: Int) {
-        // The "LOGIN_SINGLE_CLICK" flag is set and stays set until the vote reply arrives, or is
-        // cleared at once when no option was chosen.
+        // The "LOGIN_SINGLE_CLICK" flag is set only once there is a vote to send, and stays set
+        // until the vote reply arrives.
         if (!mPreferences!!.getBoolean("LOGIN_SINGLE_CLICK", false)) {
-            mPrefEditor!!.putBoolean("LOGIN_SINGLE_CLICK", true).apply()
-            // apply() updates the in-memory preferences at once, so this re-read sees true right
-            // after the write above.
-            if (mPreferences!!.getBoolean("LOGIN_SINGLE_CLICK", false)) {
-                // 100 marks that no option was picked; a tap with value 2, for example, instead
-                // sends the option at index 2 of options.
-                if(value==100) {
-                    mPrefEditor!!.putBoolean("LOGIN_SINGLE_CLICK", false).apply()
-                    Toast.makeText(context,resources.getString(R.string.choose_opt), 0).show()
-                } else{
-                    val pollSendModel=PollSendModel()
-                    pollSendModel.pollId=pollObjectData!!.id
-                    // If the poll has no options list, optionId is sent as null.
-                    pollSendModel.optionId=pollObjectData.options?.get(value)?.id
-                    pollSendModel.userId=userId.toInt()
-                    pollsPresenter!!.sendPollToServer(pollSendModel)
-                }
+            // 100 marks that no option was picked; any other value is an index into options. An
+            // index that this poll does not have counts as no choice too.
+            val optionId = if (value==100) null else pollObjectData?.options?.getOrNull(value)?.id
+            if (optionId==null) {
+                Toast.makeText(context,resources.getString(R.string.choose_opt), 0).show()
+            } else {
+                val pollSendModel=PollSendModel()
+                pollSendModel.pollId=pollObjectData!!.id
+                pollSendModel.optionId=optionId
+                pollSendModel.userId=userId.toInt()
+                mPrefEditor!!.putBoolean("LOGIN_SINGLE_CLICK", true).apply()
+                pollsPresenter!!.sendPollToServer(pollSendModel)
             }
         }
     }
